On the credit screen, the refresh link works once and then ignores further taps until the user returns to the screen, yet it keeps its active link color the whole time. It should look inactive while taps are ignored and active again once they count.

RefreshUserSpan only acts when isClicked is false, and the first tap sets it to true. Nothing on screen reflects that: updateDrawState always paints the text #5096f0, so a link that will swallow the next tap looks exactly like one that will respond. onResume sets isClicked back to false, which is the moment the link becomes usable again. The need is purely visual, and the flag that decides it already exists.

I let updateDrawState choose its color from isClicked, gray #999999 when it is true and the present blue otherwise. The alternative is to swap or remove the span after a tap, but then it would have to be put back on resume, with its character range repeated there. Reading the flag at draw time keeps a single source of truth and leaves the tap guard as it is. A span's draw state is only consulted when the text is drawn, though, so changing the flag is not enough by itself. The click handler therefore invalidates the widget it receives, right after setting the flag, and onResume invalidates the credit_up_content1 view after clearing it.

In onResume I do this only when isClicked is true. A first resume, with the flag still false, then has nothing to reset or redraw and touches no view. When the flag is true, the link has been tapped, so the fragment's view has existed, and a recreated view is in place by the time onResume runs. The gray means only that taps are ignored; it says nothing about whether the refresh succeeded, and I do not want it to suggest otherwise.

As an example, with isClicked true, updateDrawState gives #5096f0 today and will give #999999; with it false, both give #5096f0. A test should call updateDrawState on a TextPaint before a tap, after a tap and after a following onResume, expecting blue, gray, blue, with the underline off each time. It should also check that a second tap before resuming still does nothing.

@@ -100,7 +100,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        isClicked = false;
+        if (isClicked) {
+            isClicked = false;
+            // The refresh link was drawn gray after the tap; redraw it in its active color.
+            getView().findViewById(R.id.credit_up_content1).invalidate();
+        }
     }
 
     @Override
@@ -241,7 +245,12 @@
     private class RefreshUserSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#5096f0"));
+            // Gray while taps are ignored, so the link does not look usable when it is not.
+            if (isClicked) {
+                ds.setColor(Color.parseColor("#999999"));
+            } else {
+                ds.setColor(Color.parseColor("#5096f0"));
+            }
             ds.setUnderlineText(false);
         }
 
@@ -249,6 +258,8 @@
         public void onClick(View widget) {
             if (!isClicked) {
                 isClicked = true;
+                // updateDrawState reads isClicked only when the text is drawn again.
+                widget.invalidate();
                 // RESULT_OK is set before the refresh task runs, so the caller sees it whatever
                 // the task's outcome.
                 getActivity().setResult(Activity.RESULT_OK);
